The alarm entity's helpers are hard to read. The icon lookup builds its drawable field name with a synchronized `StringBuffer`. It keeps a class variable outside the `try` for no reason and passes a `Class` object where a static field read needs no instance. The Javadoc calls the code parameters `name` and `level`, which reads like the display name and level fields. The publish-time helper hides its format behind bare offsets 8 and 3. I want both helpers written in plain, current Java, with the same results for every input, so the next reader can see what they do.

Two helpers in this entity work out something from the raw fields. `getFormatPublishTime` cuts the clock part out of `time`. `getRes_id(String, String)` turns the name and level codes into a drawable id by reflection. Both work, but each is written in a way that makes a reader stop and check.

In the icon lookup, the field name comes from a `StringBuffer`: "earlywarn_" is appended, then the two arguments. `StringBuffer` is the synchronized builder. Here it is a local used once and thrown away, so the locking does nothing and the type suggests a concern that is not there. Plain string concatenation says the same thing in one expression. The compiler handles it well, and no builder is needed for three pieces.

Next, `Class<?> clz` is declared before the `try` and assigned inside it, then used only inside it. The split declaration hints that the class object is needed after the block, and it is not. The last call is `getInt(clz)`. `Field.getInt` ignores its argument for static fields, and every field of a generated resource class is static. Passing the `Class` object there reads as if it were the instance to read from. That is wrong in concept, even though it happens to work. Passing `null` is the usual way to read a static field, and it says so directly.

The parameter names add to the confusion. The overload takes `name` and `level`, and the class also has fields called `name` and `level` that hold the display texts. What the method actually receives is the codes: the no-argument `getRes_id()` forwards `nameCode` and `levelCode`, and a notification service elsewhere in the program passes `getNameCode()` and `getLevelCode()`. Renaming the parameters to `nameCode` and `levelCode` makes the signature match what callers pass. Java parameter names are not part of the binary or source contract, so every existing call still compiles. The new names shadow the fields of the same name. That is harmless here, because the body uses only the arguments, and the no-argument overload names the fields itself when it forwards them. The Javadoc `@param` tags must be renamed with them.

The two literals that define the lookup are the reflected class name and the prefix "earlywarn_". I will lift them into private static final constants at the top of the class, so the convention for icon names is stated once and not buried in the method body. They are private because nothing outside should depend on them, and that keeps the public surface exactly as it is.

I keep the reflection on the class name as a string rather than referring to the resource class in code. This entity is plain Java and only pulls in Gson and `Serializable`. I do not want this refactor to add a compile-time dependency on the app's generated resources. Swapping the reflection for a lookup table or a switch over codes would also be a much larger change in behaviour. Any drawable added under the naming convention would stop being found automatically. So the mechanism stays and only its spelling changes.

Error handling stays as it is. The catch remains `catch (Exception e)` with `e.printStackTrace()`, and `res_id` still starts at 0. A missing field, a missing class or any other reflective failure therefore still returns 0 and logs the trace. I thought about narrowing to the specific reflective exceptions. That could let something through that is swallowed today, and the task is about readability, not about changing failure behaviour.

Null codes need a check, because the current behaviour is easy to break by accident. `StringBuffer.append(null String)` appends the text "null". String concatenation does the same: "earlywarn_" + null + "b" gives "earlywarn_nullb". So a missing code produces the same field name as before, and then most likely 0. A future change to `String.join` or a null-skipping helper would quietly change this, so a test should pin it.

The publish-time helper has the same kind of problem in a different form. It checks `time.length() < 8` and returns `time.substring(time.length() - 8, time.length() - 3)`. The comment explains the effect, but the numbers do not say why. The 8 is the length of an "HH:mm:ss" clock and the 3 is the ":ss" part being dropped. I will name both lengths as constants. Then I will compute the start of the clock once and take the end as start plus clock length minus seconds length. The arithmetic is the same: the end is `length - 8 + 8 - 3`, which is `length - 3`. The guard keeps the same comparison, now against the constant, so null or strings shorter than eight characters still give "".

Two examples show the behaviour before and after. For the time "2016-05-12 12:34:56", 19 characters long, the current code takes `substring(11, 16)` and returns "12:34". The new code sets the start to 19 - 8 = 11 and the end to 11 + 8 - 3 = 16, so it returns "12:34" too. For the icon with name code "a" and level code "b", both versions look for the field "earlywarn_ab" on the class named by the string. They return its int value, or 0 with a stack trace if it is missing.

Callers see no difference. The attention detail fragment and the footmark timeline still get the same short time string. The notification service and the timeline still get the same resource ids from both overloads. The warning dialog activity gets the same title and time texts, and the subclass that inherits these getters is unaffected because no public or protected member changes. The serialised form of the object does not change either. The new members are all static, so they are not serialised, and the Gson field names stay the same.

Tests for this should fix the boundaries of the time helper. They should cover null, a seven-character string that returns "", an exactly eight-character "12:34:56" that returns "12:34", and a full date-time string. For the icon lookup, an unknown code pair should return 0 and a null code should not throw. If the test runs with the app's resources, a known code pair should also resolve to the id of the matching drawable.

I will also update the comment above the time calculation so it describes the named lengths instead of "eight from the end". The existing comment in the icon method about null codes becoming "null" and failures giving 0 stays true, so I keep it next to the new body.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class XAlarmInfo implements Serializable {
+	/** Class holding the drawable ids that the alarm icons are looked up in. */
+	private static final String DRAWABLE_CLASS = "cn.belletor.cig.uair.R$drawable";
+	/** Prefix of every alarm icon field name, followed by the name and level codes. */
+	private static final String ICON_PREFIX = "earlywarn_";
+	/** Length of the "HH:mm:ss" clock at the end of the time string. */
+	private static final int CLOCK_LENGTH = 8;
+	/** Length of the ":ss" part dropped from the clock. */
+	private static final int SECONDS_LENGTH = 3;
+
 	@SerializedName("Id")
 	private String id;
 	@SerializedName("Name")
@@ -53,12 +62,13 @@
 	 * 获取发布时间
 	 */
 	public String getFormatPublishTime() {
-		// The result is the five characters starting eight from the end, so a time ending in
-		// "12:34:56" gives "12:34". Null or shorter strings give "".
-		if (time == null || time.length() < 8) {
+		// The time ends in an "HH:mm:ss" clock; the result is that clock without its seconds, so a
+		// time ending in "12:34:56" gives "12:34". Null or strings shorter than a clock give "".
+		if (time == null || time.length() < CLOCK_LENGTH) {
 			return "";
 		}
-		return time.substring(time.length() - 8, time.length() - 3);
+		int clockStart = time.length() - CLOCK_LENGTH;
+		return time.substring(clockStart, clockStart + CLOCK_LENGTH - SECONDS_LENGTH);
 	}
 
 	public String getId() {
@@ -92,22 +102,19 @@
 	/**
 	 * 动态获取图标资源
 	 * 
-	 * @param name
+	 * @param nameCode
 	 *            预警编号
-	 * @param level
+	 * @param levelCode
 	 *            预警级别
 	 */
-	public int getRes_id(String name, String level) {
+	public int getRes_id(String nameCode, String levelCode) {
 		int res_id = 0;
-		StringBuffer buffer = new StringBuffer();
 		// The field name is "earlywarn_" followed by the two codes, and a null code is appended as
 		// "null". Any failure, such as no matching field in R.drawable, prints the stack trace and
 		// leaves the result at 0.
-		buffer.append("earlywarn_").append(name).append(level);
-		Class<?> clz;
+		String fieldName = ICON_PREFIX + nameCode + levelCode;
 		try {
-			clz = Class.forName("cn.belletor.cig.uair.R$drawable");
-			res_id = clz.getField(buffer.toString()).getInt(clz);
+			res_id = Class.forName(DRAWABLE_CLASS).getField(fieldName).getInt(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
